Two-finger gestures on the four-point surface can send wild values to the surface. When the turn between moves crosses the point where the finger direction flips from +180 to -180 degrees, a tiny twist is reported as nearly a full turn. When the two touch points coincide, the spread ratio becomes zero, infinite or NaN and the turn reads as meaningless. A two-finger move should always report a turn within half a circle. When the spread is too small to measure, it should report only the pan, so the surface never jumps or collapses.

On a two-finger move with the moved flag clear, onTouchEvent computes the current spread dist and the previous spread oldDist with Math.hypot. It passes dist / oldDist to onScaleGesture as scaleDelta. The turn comes from angleBetween applied to the current finger vector (x1 - x0, y1 - y0) and the previous one (secondX - lastX, secondY - lastY). After that the midpoint shift goes to onPanGesture. Nothing checks either spread, and nothing limits the angle.

The angle problem comes from how angleBetween works. It subtracts two atan2 results, each in the range -π to π, and its own javadoc says the result is not wrapped and spans -360 to 360. For normal small motions that is harmless. Say the previous finger direction is 10 degrees and the current one is 12 degrees. The call gives atan2(previous) minus atan2(current), which is 10 - 12 = -2, and that is the real step.

Now take a previous direction of 179 degrees and a current one of -179 degrees. The fingers turned the same 2 degrees, only across the atan2 seam. The present lines report 179 - (-179) = 358. The surface gets a turn of 358 degrees, nearly a full rotation, on one event. A user twisting a picture through the horizontal sees it spin or flicker there. The correct value under the same sign convention is -2, which is 358 - 360.

The spread problem is just as concrete. If both pointers report the same coordinates, oldDist is 0. That can happen when two fingers touch almost at once on a coarse digitizer, or with some test tools. The next move then gives dist / 0, which is positive infinity, or 0/0, which is NaN if dist is also 0. If the fingers come together on the current move instead, dist is 0 and scaleDelta is exactly 0. Multiplying the surface scale by 0 collapses it, and the next move then divides by that zero spread. A zero vector also has no direction: atan2(0, 0) returns 0. So the turn in that step is measured against an arbitrary axis and is noise.

To fix the angle, I would rather not touch angleBetween itself. It is public and static, and TouchControlDetector calls it with its own previous and current vectors. Changing its range would change what that class gets today, and its javadoc promises the unwrapped difference. I will add a private static helper here that folds any degree value into -180 to 180 by adding or removing whole turns. I will apply it only where this detector feeds onScaleGesture. I use while loops instead of a single if. The input is bounded to about ±360, so one step normally suffices, but the loops also cover the exact ±360 corner that atan2 of a negative-zero y could produce. They cost nothing. A value of exactly 180 or -180 is left alone, since both mean the same half turn.

To fix the spread, I add a private constant MIN_SPAN of 1.0F pixels. This matches the one-pixel threshold the one-finger branch already uses for reporting a pan. The scale-and-turn report happens only when both dist and oldDist are at least MIN_SPAN. Otherwise the scale call is skipped for that move. The pan is still reported, because the midpoint shift stays well defined even when the fingers coincide. The stored positions still update as before, so the next move compares against fresh points. I considered clamping scaleDelta to a range instead. That would still send a made-up ratio and still leave the turn undefined, so skipping is more honest.

I also considered setting the moved flag when the spread is too small, so the next move would only record positions. That isn't needed. The positions update on every two-finger move already, so once the fingers move apart, the first move with both spreads at or above one pixel reports a genuine ratio from a real previous spread. Setting the flag would also drop the pan for that move, which users would feel as a hitch.

With the new lines, the two examples come out as follows. Previous direction 179 degrees and current direction -179 degrees, spreads of 100 and 100 pixels: onScaleGesture gets 1.0 and -2 instead of 1.0 and 358. Previous spread 0 and current spread 50, with the midpoint moving by 25 pixels in x: today the surface gets infinity and some arbitrary angle, then the pan. With the guard it gets only onPanGesture(25, 0, 2). The ordinary case, a spread growing from 100 to 200 with no turn, still gives 2 and 0 followed by the pan, exactly as now.

The order of the calls when both are made stays scale first, then pan. The one-finger path, the 120 ms delay, the pointer-down recording and the pointer-up flag are not touched. The existing comment describing the spread example stays true, and I keep it. I extend it to explain the wrap. The file header describes what two fingers report, so it now also has to say that the turn is folded into half a circle and that tiny spreads report only the pan. Otherwise it would no longer match the behaviour.

A callback that the surface can observe does change: onScaleGesture is sometimes not called where it used to be called with a degenerate value. The angles it receives never exceed 180 in magnitude. FourPointSurface is probably written for ordinary small ratios and angles, so it should need no change. Whether it had any workaround for the 358-degree case still has to be checked, though nothing suggests one.

A test should drive the detector with a fake surface and synthetic MotionEvents. It should pin down several things. A down, a pointer-down, a first move that only records positions and a second move whose finger vector crosses the ±180 seam produce an angle of -2 rather than 358, and the opposite crossing gives +2. A move starting from coincident pointers calls only onPanGesture, with the midpoint delta. A move that brings the pointers together also skips onScaleGesture. The plain spread-doubling case still reports exactly 2 and 0. Finally, angleBetween called directly still returns its unwrapped value, so TouchControlDetector is unaffected.

@@ -2,6 +2,8 @@
  * Turns raw touches into pan and scale callbacks on FourPointSurface. One finger reports its
  * movement as a pan once the touch is older than 120 ms and has moved at least a pixel. Two
  * fingers report spread ratio and turn angle as a scale, then the midpoint shift as a pan. The
+ * turn is folded into -180 to 180 degrees, and while either spread is under a pixel the scale
+ * is skipped and only the pan is reported. The
  * moved flag, set on down and on pointer-up, makes the next move only record positions, so a
  * change in finger count never produces a jump.
  */
@@ -18,6 +20,9 @@
    private boolean moved = false;
    private long downTime = 0L;
    private FourPointSurface surface;
+   // Spreads shorter than this, in pixels, have no usable length or direction, so a two-finger
+   // move with such a spread reports no scale or turn.
+   private static final float MIN_SPAN = 1.0F;
 
    public TouchGestureDetector(FourPointSurface surface) {
       this.surface = surface;
@@ -30,6 +35,23 @@
    public static float angleBetween(float x1, float y1, float x2, float y2) {
       float startAngle = (float)Math.atan2(y1, x1);
       return (float)Math.toDegrees((float)Math.atan2(y2, x2) - startAngle);
+   }
+
+   /**
+    * Folds an angle in degrees into -180 to 180 by adding or removing whole turns, so a small
+    * twist across the atan2 seam reads as small. Example: 358 gives -2, and -270 gives 90.
+    */
+   private static float wrapAngle(float degrees) {
+      float wrapped = degrees;
+      while (wrapped > 180.0F) {
+         wrapped -= 360.0F;
+      }
+
+      while (wrapped < -180.0F) {
+         wrapped += 360.0F;
+      }
+
+      return wrapped;
    }
 
    public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -75,11 +97,18 @@
                float oldCenterY = (this.lastY + this.secondY) * 0.5F;
                float dist = (float)Math.hypot(x0 - x1, y0 - y1);
                float oldDist = (float)Math.hypot(this.lastX - this.secondX, this.lastY - this.secondY);
-               // Example: a spread growing from 100 to 200 pixels gives 2. The angle is the
-               // previous finger direction minus the current one.
-               float scaleDelta = dist / oldDist;
-               float ang = angleBetween(x1 - x0, y1 - y0, this.secondX - this.lastX, this.secondY - this.lastY);
-               this.surface.onScaleGesture(scaleDelta, ang);
+               // When the fingers (nearly) coincide the ratio would be zero, infinite or NaN and
+               // atan2 of a zero vector reads as 0 degrees, so such moves report only the pan.
+               if (dist >= MIN_SPAN && oldDist >= MIN_SPAN) {
+                  // Example: a spread growing from 100 to 200 pixels gives 2. The angle is the
+                  // previous finger direction minus the current one, folded into -180 to 180 so
+                  // that crossing the 180 degree direction does not read as a full turn: a
+                  // previous 179 and a current -179 give -2, not 358.
+                  float scaleDelta = dist / oldDist;
+                  float ang = wrapAngle(angleBetween(x1 - x0, y1 - y0, this.secondX - this.lastX, this.secondY - this.lastY));
+                  this.surface.onScaleGesture(scaleDelta, ang);
+               }
+
                this.surface.onPanGesture((x0 + x1) * 0.5F - oldCenterX, (y0 + y1) * 0.5F - oldCenterY, pointerCount);
             }
 
